Tapping the subscribe button ("订阅") can crash the test screen. The button writes the Firebase Instance ID token to the log at click time. Until Firebase has finished registering the app instance, that token is not there yet, and Android's logging rejects a missing message. A tap soon after a fresh install or while offline can therefore end the activity instead of reporting anything.

The button should log the token only when one exists. Otherwise it should say plainly, both in the log and on screen, that the token is not ready and the user can try again. The other three buttons stay as they are.

The subscribe button's listener does one thing. It calls FirebaseInstanceId.getInstance().getToken() and passes the result straight to Log.i under the tag "Logger". The comment above it points out that the token is read at click time, not at start-up. That is the right idea, because the token arrives asynchronously. It also means the click can land before any token exists. getToken() returns null in that window, and Android's Log.i does not accept a null message: the native println throws a NullPointerException. The listener has no guard, so the exception escapes the click handler and the activity goes down.

This is not a remote case for this screen. A test harness is usually tapped right after installing, often on an emulator or a device with poor connectivity. That is exactly when Instance ID registration has not finished. An empty token is just as useless to log, so I want to treat empty and null the same way.

The fix belongs in a small private method on the activity rather than inline in the anonymous listener. The method reads the token and checks it with TextUtils.isEmpty, which covers both null and "". When there is a token, it logs it with Log.i under "Logger" exactly as today, so anyone grepping for that tag still sees the same line. When there is none, it writes a Log.w notice under the same tag and shows a short Toast, then returns.

The Toast matters because on a device the user cannot see logcat. Without any feedback, a tap that does nothing looks like a broken button. The method runs on the activity, so `this` is a valid context for the Toast. The listener simply calls the method, and the comment above the call gets reworded to describe the new behaviour.

I could have caught the exception around Log.i, or substituted a placeholder string such as "null" into the log. Catching a NullPointerException hides the real condition and is poor style in this file, which has no exception handling anywhere. Logging a placeholder under the same info line would make "no token yet" look like a real token value to whoever copies it out of the log. An explicit check with a distinct warning keeps the two situations apart.

Two things do not change: the start-up order in onCreate and the other three listeners. The doCharge, startGameLevels and consumeGoods calls are untouched, as is the SELECT_CONTENT event. The header comment describes every listener as sending a fixed event through AnalyticsSdk, Firebase or the log. I extend it with a sentence saying the subscribe button only logs a token once Firebase has issued one. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

As an example, suppose the button is tapped while registration is still pending, so getToken() returns null. Today Log.i("Logger", null) throws and the activity crashes. Afterwards the log gets the warning "Firebase Instance ID token is not available yet" under "Logger", the screen shows "Token not ready, try again later", and the activity keeps running. A later tap, once getToken() returns a non-empty string, logs that string under "Logger" at info level, the same output as today.

The existing tests only build and set up the activity without clicking, so they keep passing unchanged. A useful new test would stub the Instance ID to return null, perform a click on the fourth child of the layout, and assert that no exception escapes. Its assertions would be that a warning with the notice text is recorded for "Logger" and that the latest Toast carries the not-ready text. A companion case with a stubbed non-empty token should assert that exactly that string is logged at info level and no Toast appears.

@@ -3,16 +3,19 @@
  * the Firebase Analytics instance and the AnalyticsSdk helper. Each button's click listener then
  * sends one fixed event through AnalyticsSdk, Firebase or the log. The first listener reads the
  * mFirebaseAnalytics field, which onCreate assigns before any button exists, so it is never unset
- * when a click arrives.
+ * when a click arrives. The subscribe button only logs the Instance ID token once Firebase has
+ * issued one; before that it logs a notice and tells the user to try again instead of crashing.
  */
 package com.branorio.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.branorio.analytics.sdk.AnalyticsSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -77,8 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the current Firebase Instance ID token at click time rather than at
-                // start-up, and writes it to the log under the tag "Logger".
-                Log.i("Logger", FirebaseInstanceId.getInstance().getToken());
+                // start-up, and writes it to the log under the tag "Logger" if one exists yet.
+                logInstanceIdToken();
             }
         });
         // A LinearLayout with no orientation set lays the buttons out side by side, in the order
@@ -90,4 +93,20 @@
         layout.addView(subscribeButton);
         setContentView(layout);
     }
+
+    /**
+     * Writes the current Firebase Instance ID token to the log under the tag "Logger". The token
+     * is null or empty until Firebase has finished registering this app instance, and Log.i
+     * rejects a null message, so in that case a warning is logged and a short notice is shown
+     * instead of the token.
+     */
+    private void logInstanceIdToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w("Logger", "Firebase Instance ID token is not available yet");
+            Toast.makeText(this, "Token not ready, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("Logger", token);
+    }
 }
